Contract rows for berths can only be tested against a date range by the database. The rule that decides which dates count for which status exists only as query text, so code that already holds a row has to work out its end day by hand, including the open-ended case. A loaded row should be able to say when it stops holding its berth, whether it occupies or is blocked out in a given range or on a given day, and how many days of a range it takes. The answers must agree with the existing queries, whose results must not change.

The entity describes occupancy, but its occupancy rule exists only as JPQL. STATUS_AND_DATE_RANGE_CONDITION sends statuses O, A and P to the start and end dates, and R and S to the interruption date. The block-out query repeats the O, A, P list as its own literal. Nothing in Java states the same rule, so a row that has been fetched for a month cannot be asked about one week or one day of that month without another query or a hand-made comparison.

That hand-made comparison already happens. The dock walk timeline sets datumKonca to a configured maximum date when it is null, then takes datumPrekinitve for a cancelled row and datumKonca plus one day for any other. That is a sound reading of the data, but it is knowledge about this view, and it requires overwriting a field on the row to express "no end". I want the row itself to give that answer, without anybody changing it first.

The key observation is that the two date conditions are the same once the end is expressed as the first day the berth is no longer held. An active row matches when datumKonca >= dateFrom, which for whole days means datumKonca plus one day is after dateFrom. A cancelled row matches when datumPrekinitve > dateFrom, so its interruption date already is that first free day. Both share datumZacetka < dateTo. One exclusive end therefore covers both branches, and it is also the value the timeline computes for itself.

I expose that exclusive end as a transient property, getOccupancyEndExclusive, and next to it a transient isOpenEnded. The second is needed because a null end would otherwise be ambiguous: an active row with no datumKonca holds the berth indefinitely, while a cancelled row with no datumPrekinitve never matches the query at all, since a comparison with null is not true in JPQL. Treating every null as infinite would make the latter occupy its berth forever, so the open-ended case is tied to the active statuses.

The range test then reads simply. Without a start date, or with a start that is not before dateTo, the answer is no. An open-ended row is a yes. Otherwise the exclusive end must exist and lie after dateFrom. A status outside the five codes, or a null status, yields no end and is not open-ended, so it is rejected, just as the existing comment says such rows are never returned.

Take a range from 10 to 20 and a row with status A running from 5 to 10. The present condition returns it, because 5 < 20 and 10 >= 10. In memory its exclusive end is 11, which is after 10, so the answer is also yes, and it takes one day of the range. Change the status to R with datumPrekinitve on 10 and the query drops it, because 10 > 10 is false; the in-memory end is 10, not after 10, so the answer is no and the count is zero.

An open-ended row with status O starting on 15 shows the other branch. The query accepts it through the IS NULL arm. In memory it is open-ended, starts before 20, and is accepted without touching datumKonca. Its day count runs from 15 up to but not including 20, which is five. Should a caller still put a distant maximum date in datumKonca, the count stays at five, because the end is clipped to dateTo anyway.

Counting days needs one extra decision. The queries treat dateTo as exclusive for the start of a contract, so I count the range as half-open too. There is a corner where the query and the count look different: a cancelled row that starts on 12 and is interrupted on 12 satisfies 12 < 20 and 12 > 10, so the query returns it although it holds no day. I keep the range test faithful to the query and let the count report zero; if the interruption precedes the start, the negative difference is floored at zero as well.

A single-day question is the range from that day to the next. With those bounds a start on the day itself qualifies and an exclusive end on that day does not, which is what a per-day grid wants. The degenerate row interrupted on its start day is not occupied on any day, so this agrees with the count. I would rather build the day test on the range test than write a third set of comparisons.

Block-outs get their own test, because their query uses different columns and only the active statuses. It requires the Y flag, blockOutFrom before dateTo and blockOutTo on or after dateFrom. For the range 10 to 20, a block-out from 5 to 10 is a hit and one from 20 to 25 is not, matching the example already written above that query. A missing block-out date gives no, as it does in JPQL. I do not mix block-outs into occupancy, since the main queries do not do so either.

The risk in having the rule twice is drift, and the status lists are where it is most likely. I move each list into one string constant that the annotations can still use, because a concatenation of constants is itself a compile-time constant. The Java side derives its lists from those same strings. The resulting JPQL text is character for character what it is today, so the queries keep their results.

I considered building on isCancelled, which the timeline uses, but it goes through NnstatpogType, while the queries compare raw codes. The two probably agree for R and S, yet equality with the query is the whole point here, and the enum may well have codes the query ignores. Reading the raw status is the only choice that holds by construction. Running a narrower query for each day would avoid the duplication, but at the price of a round trip for a question the row can already answer.

Mapping needs some care. Annotations sit on getters, so the two new no-argument accessors must carry @Transient or the provider would look for columns for them. The methods that take dates are not bean properties and need nothing. Anything that lists the bean properties of this class will see two more read-only ones, as it already does for cancelled. The header comment speaks of exactly two transient methods, so it has to be reworded too.

Tests should pin the boundaries: end on dateFrom, interruption on dateFrom, start on dateTo, and a null end for both an active and a cancelled row. They should also cover an unknown status, a missing start date, the zero-day interruption and the two block-out examples. The most valuable one would feed the same rows to the named queries and to the range methods and require equal answers. The methods expect non-null range dates, and they do not check idPrivez or idPogodbe, because those filters concern which rows to load rather than when a row applies.

@@ -3,14 +3,20 @@
  * and date range. Every column is mapped with updatable = false. The three named queries share
  * JPQL fragments built from string constants, which are compile-time constants and so can be used
  * inside the annotations. Status codes decide which date columns apply: 'O', 'A' and 'P' use the
- * start and end dates, while 'R' and 'S' use the interruption date. The two @Transient methods
- * turn the raw status through NnstatpogType without adding mapped properties.
+ * start and end dates, while 'R' and 'S' use the interruption date. The @Transient methods add no
+ * mapped properties: isCancelled and getContractStatusType turn the raw status through
+ * NnstatpogType, while isOpenEnded and getOccupancyEndExclusive describe when the berth is free
+ * again. The date range and day methods at the end apply the rules of the queries to a row that is
+ * already loaded, so that a caller can narrow down a result without another query.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,10 +34,11 @@
 	// Block-outs are selected by overlap with the range, where blockOutFrom must be strictly
 	// before dateTo and blockOutTo must be on or after dateFrom. For example, with dateFrom 10 and
 	// dateTo 20, a block-out from 5 to 10 is returned, but one from 20 to 25 is not.
+	// isBlockedOutInDateRange applies the same rule to a loaded row, so change both together.
 	@NamedQuery(name = VContractBerth.QUERY_NAME_GET_ALL_BLOCK_OUTS_BY_ID_PRIVEZ_LIST_AND_DATE_RANGE,
 			query = "SELECT CB FROM VContractBerth CB "
 					+ "WHERE CB.idPrivez IN :idPrivezList "
-					+ "AND CB.status IN ('O', 'A', 'P') "
+					+ "AND CB.status IN (" + VContractBerth.ACTIVE_STATUS_CODES + ") "
 					+ "AND CB.blockOut = 'Y' "
 					+ "AND CB.blockOutFrom < :dateTo "
 					+ "AND CB.blockOutTo >= :dateFrom"),
@@ -48,20 +55,33 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Status codes in the form of a JPQL IN list. They have to stay compile-time constants, because
+	// the named queries use them inside the annotations.
+	// Rows with these codes hold the berth from datumZacetka to datumKonca, both days included.
+	public static final String ACTIVE_STATUS_CODES = "'O', 'A', 'P'";
+	// Rows with these codes hold the berth from datumZacetka until the day before datumPrekinitve.
+	public static final String CANCELLED_STATUS_CODES = "'R', 'S'";
+
+	// The same codes for checks in Java, derived from the JPQL lists so that the two cannot differ.
+	private static final List<String> ACTIVE_STATUSES =
+			Arrays.asList(ACTIVE_STATUS_CODES.replace("'", "").split(", "));
+	private static final List<String> CANCELLED_STATUSES =
+			Arrays.asList(CANCELLED_STATUS_CODES.replace("'", "").split(", "));
+
 	// Treats a null datumKonca as open-ended. For example, with the range 10 to 20, a contract
 	// starting on 15 with no end date matches. Like the other fragments, it only works inside
-	// queries that alias the entity as CB.
+	// queries that alias the entity as CB. isOccupiedInDateRange is the counterpart in Java.
 	public static final String ACTIVE_DATE_RANGE_CONDITION =
 			"((CB.datumZacetka < :dateTo AND CB.datumKonca >= :dateFrom) OR (CB.datumZacetka < :dateTo AND CB.datumKonca IS NULL))";
 	// The comparison with datumPrekinitve is strict, so a contract interrupted exactly on dateFrom
 	// does not count for the range.
 	public static final String CANCELLED_DATE_RANGE_CONDITION =
 			"(CB.datumZacetka < :dateTo AND CB.datumPrekinitve > :dateFrom)";
-	// Rows whose status is outside 'O', 'A', 'P', 'R' and 'S', or is null, match neither branch
-	// and are never returned.
+	// Rows whose status is in neither list of codes, or is null, match neither branch and are never
+	// returned.
 	public static final String STATUS_AND_DATE_RANGE_CONDITION =
-			"((CB.status IN ('O', 'A', 'P') AND " + ACTIVE_DATE_RANGE_CONDITION + ") OR "
-			+ "(CB.status IN ('R', 'S') AND " + CANCELLED_DATE_RANGE_CONDITION + "))";
+			"((CB.status IN (" + ACTIVE_STATUS_CODES + ") AND " + ACTIVE_DATE_RANGE_CONDITION + ") OR "
+			+ "(CB.status IN (" + CANCELLED_STATUS_CODES + ") AND " + CANCELLED_DATE_RANGE_CONDITION + "))";
 	public static final String QUERY_NAME_GET_ALL_BLOCK_OUTS_BY_ID_PRIVEZ_LIST_AND_DATE_RANGE = "VContractBerth.getAllBlockOutsByIdPrivezListAndDateRange";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PRIVEZ_LIST_AND_DATE_RANGE = "VContractBerth.getAllByIdPrivezListAndDateRange";
 	// The date-range-only query also requires idPogodbe to be present, which excludes rows without
@@ -301,4 +321,69 @@
 		return NnstatpogType.fromCode(status);
 	}
 	
+	// True only for an active status without datumKonca. A cancelled row without datumPrekinitve is
+	// not open-ended, because the queries never return it.
+	@Transient
+	public boolean isOpenEnded() {
+		return ACTIVE_STATUSES.contains(status) && datumKonca == null;
+	}
+	
+	// First day on which the berth is no longer held. datumKonca is still an occupied day, so one day
+	// is added to it, while datumPrekinitve is already free. The result is null for an open-ended row
+	// and for a row that has no usable end; isOpenEnded tells the two apart.
+	@Transient
+	public LocalDate getOccupancyEndExclusive() {
+		if (ACTIVE_STATUSES.contains(status)) {
+			return datumKonca == null ? null : datumKonca.plusDays(1);
+		}
+		if (CANCELLED_STATUSES.contains(status)) {
+			return datumPrekinitve;
+		}
+		return null;
+	}
+	
+	// Gives the same answer as STATUS_AND_DATE_RANGE_CONDITION. With the exclusive end, both of its
+	// branches become one comparison: datumKonca >= dateFrom is the same as datumKonca + 1 > dateFrom.
+	// Only status and dates are checked, not idPrivez or idPogodbe.
+	public boolean isOccupiedInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		if (datumZacetka == null || !datumZacetka.isBefore(dateTo)) {
+			return false;
+		}
+		if (isOpenEnded()) {
+			return true;
+		}
+		LocalDate occupancyEnd = getOccupancyEndExclusive();
+		return occupancyEnd != null && occupancyEnd.isAfter(dateFrom);
+	}
+	
+	public boolean isOccupiedOnDay(LocalDate day) {
+		return isOccupiedInDateRange(day, day.plusDays(1));
+	}
+	
+	// Counts the occupied days from dateFrom up to, but not including, dateTo. For example, with the
+	// range 10 to 20, an open-ended contract starting on 15 takes 5 days. A contract interrupted on or
+	// before its first day can match the range and still take 0 days.
+	public long countOccupiedDaysInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		if (!isOccupiedInDateRange(dateFrom, dateTo)) {
+			return 0;
+		}
+		LocalDate occupancyEnd = getOccupancyEndExclusive();
+		LocalDate firstDay = datumZacetka.isBefore(dateFrom) ? dateFrom : datumZacetka;
+		LocalDate endInRange = occupancyEnd == null || occupancyEnd.isAfter(dateTo) ? dateTo : occupancyEnd;
+		return Math.max(0, ChronoUnit.DAYS.between(firstDay, endInRange));
+	}
+	
+	// Gives the same answer as the block-out query: only active statuses count, and a block-out with
+	// a missing date never matches. blockOutTo is still a blocked day.
+	public boolean isBlockedOutInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		return ACTIVE_STATUSES.contains(status)
+				&& "Y".equals(blockOut)
+				&& blockOutFrom != null && blockOutFrom.isBefore(dateTo)
+				&& blockOutTo != null && !blockOutTo.isBefore(dateFrom);
+	}
+	
+	public boolean isBlockedOutOnDay(LocalDate day) {
+		return isBlockedOutInDateRange(day, day.plusDays(1));
+	}
+	
 }
